The item loop in the equipment list parser is hard to read. Seventeen label-flag lines such as showSold, showVideo and showDealer bury the few lines that matter: the required eqId and eqTitle, the text fields and the timestamp. Each new label gets appended to this block, so the loop keeps growing, and flags are easy to misplace or miss in review. The label flags should be read in one clearly separated place, leaving the loop short. Parsing results, defaults, key names, exceptions and the order of the entities must not change.

For each object in result.items, the constructor creates an EquipmentRecordListEntity. It sets the required eqId and eqTitle with getInt and getString, then nine text fields with optString. After that it sets seventeen boolean label flags with optBoolean, stamps the entity with System.currentTimeMillis() and adds it to mListEntities. About half of the loop body is the flag block. Every line in it has the same shape: a setter fed by o.optBoolean of a "show…" key. The lines that decide whether the page parses at all are pushed to the top and are easy to overlook.

The flags are the part of this mapping that keeps growing. Newer labels, such as showNewYearActiveLabel, are appended at the bottom. The loop has no boundary that says where label handling starts and ends. I want all flag reads in one private static method that takes the item object and the entity. The loop then makes one call where the block used to be. The method uses no instance state, so it can be static. optBoolean never throws, so it needs no throws clause.

I considered a few other ways to do this. I could move the whole per-item mapping into a helper. That moves far more code than needed, and it hides the getInt and getString calls. Those calls are what make a missing eqId or eqTitle abort the whole page, and the header comment of the class relies on that behaviour, so I want them to stay visible in the constructor. I could also use a table of key names paired with setters. That needs functional interfaces that may not be available at the platform level this code targets. It also breaks down on the one irregular pairing: the key "showStrictSelection" feeds setT_showStrictSelection. Reflection over setter names would be fragile for the same reason. A plain method with the same seventeen calls keeps every key and setter spelled out exactly as today.

The order of calls on the entity stays the same. Text fields are set first, then the flags, then the timestamp, and the entity is added to the list last. No setter reads another field, so order would not matter anyway. Still, keeping it means the timestamp is taken after the flags, as it is now. Key strings are copied unchanged. That includes "showExcluseive", which must stay spelled as the server sends it. The fallback also stays: an absent or non-boolean flag is still false through optBoolean.

Take the item {"eqId":7,"eqTitle":"Loader","showSold":true}. Today it produces an entity with eqId 7 and eqTitle "Loader". Every text field, including priceInfo and ownerId, is the empty string. showSold is true, all other sixteen flags are false, and modelCreateTime is the parse time. After the refactor, the loop sets the same required and text fields and then calls the flag helper, which sets showSold to true and the rest to false. The entity comes out identical. Now take an item with "showStrictSelection":true and no eqTitle. Today getString throws JSONException before any flag is read, and the whole constructor fails. getString still runs before the helper call, so the exception and the failed page are the same.

The comment inside the loop currently says that each show flag falls back to false through optBoolean in the lines below. Once those lines move, that sentence would point at code that is no longer there. I am rewording it to say the flags are read by the helper, and I am putting the false fallback in the helper's own doc comment. The timestamp comment and the class header comment stay accurate as they are.

The public surface does not change. mListEntities and mTotal keep their names, types and contents. The fragment that reads them receives the same total and the same list in the same order. The two API classes that construct the parser pass a JSONObject just as before. The new method is private, so nothing outside can start depending on it.

A test should parse a page whose item sets every flag to true and check each getter on the resulting entity. It must cover the showStrictSelection key driving the T_ setter and the "showExcluseive" spelling. A second item with no flags should come back all false. A third item missing eqId should still make the constructor throw.

@@ -28,6 +28,30 @@
      */
     public final int mTotal;
 
+    /**
+     * Reads the label flags of one item. A flag the server leaves out falls back to false through
+     * optBoolean.
+     */
+    private static void readShowFlags(JSONObject o, EquipmentRecordListEntity entity) {
+        entity.setT_showStrictSelection(o.optBoolean("showStrictSelection"));
+        entity.setShowSelfSupport(o.optBoolean("showSelfSupport"));
+        entity.setShowRetreat(o.optBoolean("showRetreat"));
+        entity.setShowExcluseive(o.optBoolean("showExcluseive"));
+        entity.setShowInspect(o.optBoolean("showInspect"));
+        entity.setShowQuality(o.optBoolean("showQuality"));
+        entity.setShowManagerRecommend(o.optBoolean("showManagerRecommend"));
+        entity.setShowSold(o.optBoolean("showSold"));
+        entity.setShowFixedPrice(o.optBoolean("showFixedPrice"));
+        entity.setShowVideo(o.optBoolean("showVideo"));
+        entity.setShowTiejiaBao(o.optBoolean("showTiejiaBao"));
+        entity.setShowDealer(o.optBoolean("showDealer"));
+        entity.setShowFiveRetreat(o.optBoolean("showFiveRetreat"));
+        entity.setShowUnrightPay(o.optBoolean("showUnrightPay"));
+        entity.setShowNewUpload(o.optBoolean("showNewUpload"));
+        entity.setShowVerifiedLabel(o.optBoolean("showVerifiedLabel"));
+        entity.setShowNewYearActiveLabel(o.optBoolean("showNewYearActiveLabel"));
+    }
+
     public EquipmentRecordResponseParser(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
         // getJSONObject, getInt and getJSONArray throw JSONException when result, total or items
@@ -39,8 +63,8 @@
             JSONObject o = array.getJSONObject(i);
             EquipmentRecordListEntity entity = new EquipmentRecordListEntity();
             // Only eqId and eqTitle are required, and a missing one aborts the parse of the whole
-            // page. The text fields below fall back to an empty string through optString, and each
-            // show flag falls back to false through optBoolean.
+            // page. The text fields below fall back to an empty string through optString, and the
+            // label flags are read by readShowFlags, where each one falls back to false.
             entity.setEqId(o.getInt("eqId"));
             entity.setEqTitle(o.getString("eqTitle"));
             entity.setPriceInfo(o.optString("priceInfo"));
@@ -52,23 +76,7 @@
             entity.setDownPaymentStr(o.optString("downPaymentStr"));
             entity.setReducedPriceStr(o.optString("reducedPriceStr"));
             entity.setOwnerId(o.optString("ownerId"));
-            entity.setT_showStrictSelection(o.optBoolean("showStrictSelection"));
-            entity.setShowSelfSupport(o.optBoolean("showSelfSupport"));
-            entity.setShowRetreat(o.optBoolean("showRetreat"));
-            entity.setShowExcluseive(o.optBoolean("showExcluseive"));
-            entity.setShowInspect(o.optBoolean("showInspect"));
-            entity.setShowQuality(o.optBoolean("showQuality"));
-            entity.setShowManagerRecommend(o.optBoolean("showManagerRecommend"));
-            entity.setShowSold(o.optBoolean("showSold"));
-            entity.setShowFixedPrice(o.optBoolean("showFixedPrice"));
-            entity.setShowVideo(o.optBoolean("showVideo"));
-            entity.setShowTiejiaBao(o.optBoolean("showTiejiaBao"));
-            entity.setShowDealer(o.optBoolean("showDealer"));
-            entity.setShowFiveRetreat(o.optBoolean("showFiveRetreat"));
-            entity.setShowUnrightPay(o.optBoolean("showUnrightPay"));
-            entity.setShowNewUpload(o.optBoolean("showNewUpload"));
-            entity.setShowVerifiedLabel(o.optBoolean("showVerifiedLabel"));
-            entity.setShowNewYearActiveLabel(o.optBoolean("showNewYearActiveLabel"));
+            readShowFlags(o, entity);
             // Each entity is stamped with the parse time, so all items of one page carry nearly
             // the same time.
             entity.setModelCreateTime(System.currentTimeMillis());
